The body-decoder lookup for 2013 messages is harder to read than it should be. Each regional table for the 2019 types and the driver-identity table assigns to a temporary, breaks out of a switch, then returns that temporary. One table is a switch with a single case. The driver-identity table's inner switch silently falls through into the outer default. The caller checks for null again even when the 2019 lookup never ran. Please simplify this control flow so each table plainly says what it returns. The decoder chosen for every protocol type and message id must stay exactly the same.

getBodyById picks a decoder in a fixed order. First comes an empty-body shortcut, then T808CommonCoder, then the 2019 tables for types flagged as 2019, then the driver-identity table, and finally the 2013 switch. The order is right and I leave it alone. What bothers me is how the helper tables express it. Every one of them declares `AbstractDeCodeBody t808Body = null`, assigns in a case, breaks, and returns the variable at the bottom. That is four lines of bookkeeping per case to say "this id gives that decoder". The reader then has to trace whether the variable could be reassigned before the return.

The caller repeats the pattern. After the 2019 `if`, it runs `if (deCodeBody != null)` even for types where the 2019 branch never executed. A comment exists only to explain that deCodeBody is "still null from the failed common lookup" in that case. That comment is a sign the structure is wrong. The null check belongs inside the branch that could have produced a value. Moving it there lets the comment say something simpler that stays true.

getT808VersionBy2019 has two stages. The shared table handles 0x0005, 0x0100, 0x0102, 0x0107, 0x0608 and 0x0702. Its code then checks `t808Body != null` to return early. Only after that does it dispatch on protocolTypeEnum to one of three regional helpers. If each shared case simply returns, the early-return check disappears. The shared switch's empty `default:` then just lets control reach the regional dispatch. Each regional case can also return the helper's result directly, with a default that returns null. The existing comment "A hit in the shared table returns at once" stays accurate. The comment that says any other type "leaves t808Body null" would refer to a variable that no longer exists, so I reword it to say such types get null.

The 0x0702 case is the one shared id that also depends on region. It becomes an `if` on BEI_JIN_2019 that returns DeDriverInfoBJ, followed by a return of DeDriverInfo19. The choice is the same as now, just without the assignment.

getT808VersionBy2019ZhongWei is a switch with one case, 0x0108, and an empty default. A plain `if (msgId == 0x0108)` that returns DeUploadZhongWei2019Ack, followed by `return null`, says the same thing in fewer than half the lines. I keep it as a separate method. The regional dispatch reads symmetrically with one helper per region, and the Javadoc about ZHONG_WEI_2019 getting its own 0x0108 decoder still describes it.

In the Beijing and Heilongjiang tables the change is mechanical. Each case returns its decoder and default returns null. The odd layout of the 0x1501 case, with its comment after the label and the brace on the next line, is kept with the comment in place. I also normalise the one case label indented with spaces instead of tabs, since I am rewriting that line anyway. DeUploadAck for 0x1505 and the bodySize passed to DePlatformInspection for 0x0720 stay exactly as they are.

driverCertification is the most misleading of the lot. For JI_LIN_2013, JIANG_SU_2013, SHAN_DONG_2019 and HU_NAN_2013 it runs an inner switch on msgId. That inner switch has no `break` after it, so control falls into the outer `default:`. Today that is harmless only because the outer default is empty. Anyone who later adds code to that default would run it for the four listed types too. With direct returns, the inner switch gets its own default returning null, and the outer default returns null for every other type. No group can fall into another any more.

I considered replacing these switches with static maps from id to constructor references. That would remove even more lines. But several decoders take different argument combinations: bodySize, protocolTypeEnum, or both. The 0x0702 case branches on region. The rest of the file is written as switches, including the large 2013 table. A map would trade one kind of noise for lambdas and a different style. Direct returns keep the shape the file already has and remove only the redundancy.

Java's reachability rules make the new forms compile without a trailing `return`. A switch whose block ends in a `return`, has a `default` label and contains no `break` cannot complete normally. That holds for the regional dispatch in getT808VersionBy2019, for the Beijing and Heilongjiang tables, and for both levels in driverCertification. The shared switch in getT808VersionBy2019 still completes normally through its empty default, which is exactly what lets the regional stage run. A null protocolTypeEnum would throw on the enum switch before and after alike, so that behaviour does not move.

Two examples show nothing changes. With ZHONG_WEI_2019 and msgId 0x0108, the shared table misses. Today the regional dispatch assigns the ZhongWei helper's DeUploadZhongWei2019Ack to t808Body and returns it. Under the new lines the `if` in the helper returns it, and the dispatch case returns that straight through. For HU_NAN_2013 and msgId 0x0E21, there is no 2019 lookup for that type, assuming it is not flagged as 2019, which still has to be checked. Today driverCertification assigns DeIdentityAck, falls into the empty outer default and returns it. Under the new lines it returns DeIdentityAck from the inner case. For BEI_JIN_2019 and 0x0E10, driverCertification returns null both times, so the 2013 switch's default produces DeNobodyMsg as before.

The test class already drives the decoder through an EmbeddedChannel for a given protocol type. It is the natural place to pin this down. It should assert the decoder class for a handful of pairs:
- 0x0108 under ZHONG_WEI_2019 versus a non-2019 type.
- 0x0702 under BEI_JIN_2019, another 2019 type and a 2013 type.
- 0x0E11 under one of the four driver-identity types versus a type outside them.
- An unknown id, which must still end as DeNobodyMsg.

Those cases cover every table whose control flow I am restructuring except the Beijing and Heilongjiang tables.

@@ -95,13 +95,13 @@
 		if (deCodeBody != null) {
 			return deCodeBody;
 		}
-		// For protocol types without the 2019 flag, deCodeBody is still null from the failed
-		// common lookup, so the null check below lets control go on to the driver-identity table.
+		// Protocol types without the 2019 flag skip the 2019 tables entirely and go straight on
+		// to the driver-identity table.
 		if (JttProtocolTypeEnumUtil.isCheckVersion2019ByType(protocolTypeEnum)) {
 			deCodeBody = getT808VersionBy2019(msgId, buffer, bodySize, protocolTypeEnum);
-		}
-		if (deCodeBody != null) {
-			return deCodeBody;
+			if (deCodeBody != null) {
+				return deCodeBody;
+			}
 		}
 		
 		// 驾驶员身份认证
@@ -249,66 +249,50 @@
 	 * so the caller can go on to its other lookups.
 	 */
 	private AbstractDeCodeBody getT808VersionBy2019(int msgId, ByteBuf buffer, int bodySize,JttProtocolTypeEnum protocolTypeEnum) {
-		AbstractDeCodeBody t808Body = null;
 		switch (msgId) {
 			case 0x0005:{
- 				t808Body = new DeReissueSubpackage(buffer);
-				break;
+				return new DeReissueSubpackage(buffer);
 			}
 			case 0x0100:{
- 				t808Body = new DeRegister19(buffer,bodySize);
-				break;
+				return new DeRegister19(buffer,bodySize);
 			}
 			case 0x0102:{
- 				t808Body = new DeAuth19(buffer, bodySize);
-				break;
+				return new DeAuth19(buffer, bodySize);
 			}
 			case 0x0107:{
- 				t808Body = new DeAttrAck19(buffer);
-				break;
+				return new DeAttrAck19(buffer);
 			}
 			case 0x0608:{
- 				t808Body = new DeAreaOrline(buffer);
-				break;
+				return new DeAreaOrline(buffer);
 			}
 			case 0x0702:{
 				// 0x0702 is the only shared id whose decoder also depends on the region:
 				// BEI_JIN_2019 gets its own driver-info layout.
 				if(protocolTypeEnum==JttProtocolTypeEnum.BEI_JIN_2019){
-					t808Body = new DeDriverInfoBJ(buffer);
-				}else{
-					t808Body = new DeDriverInfo19(buffer);
+					return new DeDriverInfoBJ(buffer);
 				}
-
-				break;
+				return new DeDriverInfo19(buffer);
 			}
 			default:
 		}
 
 		// A hit in the shared table returns at once, so a regional table can't override ids
 		// 0x0005, 0x0100, 0x0102, 0x0107, 0x0608 or 0x0702.
-		if(t808Body!=null){
-			return t808Body;
-		}
-
-		// Only three 2019 types have a regional table; any other type leaves t808Body null at this
-		// point.
+		// Only three 2019 types have a regional table; any other type gets null here.
 		switch (protocolTypeEnum) {
 			case ZHONG_WEI_2019:{
-				t808Body = getT808VersionBy2019ZhongWei(msgId, buffer);
-				break;
+				return getT808VersionBy2019ZhongWei(msgId, buffer);
 			}
 			case BEI_JIN_2019:{
-				t808Body = getT808VersionBy2019BeiJing(msgId, buffer);
-				break;
+				return getT808VersionBy2019BeiJing(msgId, buffer);
 			}
 			case HEI_LONG_JIANG_2019:{
-				t808Body = getT808VersionBy2019HeiLongJiang(msgId, buffer, bodySize);
-				break;
-			}
-			default:
-		}
-		return t808Body;
+				return getT808VersionBy2019HeiLongJiang(msgId, buffer, bodySize);
+			}
+			default:{
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -316,53 +300,41 @@
 	 * in the 2013 switch.
 	 */
 	private AbstractDeCodeBody getT808VersionBy2019ZhongWei(int msgId, ByteBuf buffer) {
-		AbstractDeCodeBody t808Body = null;
-		switch (msgId) {
-			case 0x0108:{
-				t808Body = new DeUploadZhongWei2019Ack(buffer);
-				break;
-			}
-			default:
-		}
-		return t808Body;
+		if (msgId == 0x0108) {
+			return new DeUploadZhongWei2019Ack(buffer);
+		}
+		return null;
 	}
 
 	/**
 	 * Beijing 2019 ids in the 0x15xx range; returns null for all others.
 	 */
 	private AbstractDeCodeBody getT808VersionBy2019BeiJing(int msgId, ByteBuf buffer) {
-		AbstractDeCodeBody t808Body = null;
 		switch (msgId) {
 			case 0x1501: //交换认证申请
 			{
-
-				t808Body = new DeCertRequest(buffer);
-				break;
+				return new DeCertRequest(buffer);
 			}
 			case 0x1502:{
- 				t808Body = new DeAlarmFileRsp(buffer);
-				break;
-			}
-            case 0x1503:{
- 				t808Body = new DeAlarmFileResult(buffer);
-				break;
+				return new DeAlarmFileRsp(buffer);
+			}
+			case 0x1503:{
+				return new DeAlarmFileResult(buffer);
 			}
 			case 0x1504:{
- 				t808Body = new DeAlarmFileUpload(buffer);
-				break;
+				return new DeAlarmFileUpload(buffer);
 			}
 			case 0x1505:{
- 				// 0x1505 reuses DeUploadAck, the same decoder the 2013 switch uses for 0x0108.
- 				t808Body = new DeUploadAck(buffer);
-				break;
+				// 0x1505 reuses DeUploadAck, the same decoder the 2013 switch uses for 0x0108.
+				return new DeUploadAck(buffer);
 			}
 			case 0x1507:{
- 				t808Body = new DeIdPhotoReq(buffer);
-				break;
-			}
-			default:
-		}
-		return t808Body;
+				return new DeIdPhotoReq(buffer);
+			}
+			default:{
+				return null;
+			}
+		}
 	}
 
 	/**
@@ -370,33 +342,29 @@
 	 * inspection decoder.
 	 */
 	private AbstractDeCodeBody getT808VersionBy2019HeiLongJiang(int msgId, ByteBuf buffer, int bodySize) {
-		AbstractDeCodeBody t808Body = null;
 		switch (msgId) {
 			case 0x0706:{
 				// 驾驶员身份比对结果
-				t808Body = new DeDriverComparisonResults(buffer);
-				break;
+				return new DeDriverComparisonResults(buffer);
 			}
 			case 0x0710:{
 				// 装置修复应答
-				t808Body = new DeDeviceRepair(buffer);
-				break;
+				return new DeDeviceRepair(buffer);
 			}
 			case 0x0720:{
 				// 平台检验应答
-				t808Body = new DePlatformInspection(buffer,bodySize);
-				break;
-			}
-			default:
-		}
-		return t808Body;
+				return new DePlatformInspection(buffer,bodySize);
+			}
+			default:{
+				return null;
+			}
+		}
 	}
 	/**
 	 * Applies only to JI_LIN_2013, JIANG_SU_2013, SHAN_DONG_2019 and HU_NAN_2013; every other
 	 * protocol type, and any id outside 0x0E10, 0x0E11, 0x0E12, 0x0E21 and 0x0E22, returns null.
 	 */
 	private AbstractDeCodeBody driverCertification(int msgId,ByteBuf buffer, JttProtocolTypeEnum protocolTypeEnum) {
-		AbstractDeCodeBody t808Body = null;
 		switch (protocolTypeEnum) {
 			case JI_LIN_2013:
 			case JIANG_SU_2013:
@@ -405,29 +373,29 @@
 				switch (msgId) {
 					case 0x0E10:{
 						// 驾驶员身份辨识
-						t808Body = new DeIdentityDiscern(buffer,protocolTypeEnum);
-						break;
+						return new DeIdentityDiscern(buffer,protocolTypeEnum);
 					}
 					// The result (0x0E11) and its acknowledgement (0x0E21) share one decoder
 					// class, and both are given the protocol type.
 					case 0x0E11: // 身份辨识结果
 					case 0x0E21:{ // 身份辨识结果应答
-						t808Body = new DeIdentityAck(buffer,protocolTypeEnum);
-						break;
+						return new DeIdentityAck(buffer,protocolTypeEnum);
 					}
 					case 0x0E12:{ // 身份信息查询应答
-						t808Body = new DeIdentityFindAck(buffer);
-						break;
+						return new DeIdentityFindAck(buffer);
 					}
 					case 0x0E22:{
 						// 驾驶员换班信息
-						t808Body = new De0E22(buffer);
-						break;
+						return new De0E22(buffer);
+					}
+					default:{
+						return null;
 					}
 				}
-			default:
-		}
-		return t808Body;
+			default:{
+				return null;
+			}
+		}
 	}
 
 
